A stop only carries its arrival and departure hours as raw strings. Every screen that wants to know whether the train actually arrives at or leaves a stop, or how long it stands there, has to inspect those strings itself. The first stop has an empty arrival and the last an empty departure. Nothing turns "08:25" and "08:27" into a two-minute stop.

The stop itself should answer three questions: does the train arrive here, does it leave from here, and how many minutes does it wait. Stops without both hours, and hours that cannot be read, need a clear "unknown" answer. A wait that runs past midnight must come out right.

RouteStop is a plain immutable value. It holds a station name, two hour strings and three highlight flags, and has no behaviour beyond equals, hashCode and toString. The hour strings are exactly what the parser produced. In the expected routes, the origin stop has an arrival of "" and a departure of "07:30". Calatayud runs from "08:25" to "08:27", and the terminus has a departure of "". So the model already encodes two facts implicitly: an empty arrival means the train starts here, and an empty departure means it ends here. It also encodes the length of each stop, but only as text.

Because the model does not expose those facts, consumers work them out themselves. The stop detail adapter, for example, probably decides whether to show the time separator by running TextUtils.isEmpty on both hours. Anything that wants a dwell time, such as a "2 min" label next to an intermediate station, would have to split the strings and do the minute arithmetic in view code. That arithmetic belongs with the data, because this class is the one place that knows what the hour strings mean.

I want three read-only queries on RouteStop. hasArrival and hasDeparture are booleans. dwellMinutes returns an int, or the sentinel UNKNOWN_MINUTES when it cannot give a number. Callers must be able to name that sentinel, so it is a public constant. The minutes-per-hour and minutes-per-day values stay private, because they are only details of the arithmetic.

I considered precomputing the minutes in the constructor and storing them as fields. That changes the shape of a Serializable value class, adds fields that equals and hashCode would have to decide about, and duplicates information already present in the strings. Computing on demand is cheap, since it is a handful of character checks. It also leaves the six fields, the constructor signature, equals, hashCode and toString untouched. The builder keeps producing stops exactly as it does now, and the new queries work on any stop it builds.

Another option is a richer type for the hours, such as a time object in place of String. That would break every caller that reads station.hourArrival as text and every test that builds a RouteStop from string literals. So the strings stay, and the parsing is tolerant but strict about shape.

The parser is a private static helper, parseMinutes. It trims the string and finds the colon. It accepts one or two hour digits, requires exactly two minute digits after the colon, checks that every other character is an ASCII digit, and range-checks the result: hours below 24, minutes below 60. Null, blank, "8:5", "08:25:00", "+8:25" and "25:00" all give UNKNOWN_MINUTES. The explicit digit check runs before Integer.parseInt because parseInt would happily accept a leading sign. Restricting the check to '0' through '9' also keeps out other Unicode digits that Character.isDigit would let through.

For hasArrival and hasDeparture I use a small isBlank helper that treats null, empty and whitespace-only as missing. This is slightly broader than what the adapter checks today, since TextUtils.isEmpty does not treat whitespace as empty. For the question "does the train arrive here" a string of spaces clearly means no. The adapter keeps its own check until someone chooses to switch it over, so nothing it displays changes.

dwellMinutes parses both hours and returns UNKNOWN_MINUTES if either is unreadable. Otherwise it subtracts arrival from departure. If the difference is negative, the departure is taken to fall on the next day and one day's worth of minutes is added. This is the midnight edge case: a night train arriving at "23:58" and leaving at "00:03" gives 3 minus 1438, which is -1435, plus 1440, which is 5. The alternative would be to report a negative value or UNKNOWN_MINUTES. Either would be wrong for a real timetable, and no train stands at a station for close to a day, so the one-day wrap is safe. Equal hours give 0, which is a legitimate answer and distinct from the sentinel. That is why the sentinel is -1 rather than 0.

Taking Calatayud with "08:25" and "08:27": today the only way to get anything out of the stop is to read the two strings. With the new methods, hasArrival and hasDeparture are both true. parseMinutes gives 505 and 507, and dwellMinutes returns 2.

For the Madrid origin with "" and "07:30", hasArrival is false, hasDeparture is true and dwellMinutes is -1. The Barcelona terminus with "10:42" and "" mirrors that: hasArrival is true, hasDeparture is false and the dwell is -1. None of these examples touches equals or hashCode, so the route-level list equality in the parser tests behaves exactly as before.

I also document the fields themselves: arrival is empty at the first stop and departure is empty at the last. The class header comment gets a sentence about the new queries. The existing header text about equals, hashCode and the builder stays accurate and stays as it is. The hashCode comment about a stop with null strings hashing to 1 is untouched and still true.

A test should pin down several cases. It should cover the ordinary dwell of 2 for Calatayud and the origin and terminus returning UNKNOWN_MINUTES with the right hasArrival and hasDeparture values. It should check the midnight wrap from "23:58" to "00:03" giving 5, equal hours giving 0, and single-digit hours such as "8:25" parsing. Malformed inputs should each yield UNKNOWN_MINUTES: "25:00", "08:60", "08:5", "08:25:00", "+8:25", null and a whitespace-only string. It is also worth asserting that a stop copied through RouteStopBuilder and rebuilt reports the same dwell, since the builder copies the hour strings unchanged.

@@ -3,7 +3,8 @@
  * highlight flags. equals and hashCode cover all six fields with null-tolerant string checks,
  * which lets stops compare correctly inside Route's list equality. RouteStopBuilder is the mutable
  * counterpart: start empty with all flags false, or copy an existing stop, change some fields,
- * then build a new RouteStop.
+ * then build a new RouteStop. A stop can also tell whether the train arrives at or leaves from
+ * it, and how many minutes the train stands there, reading the hour strings as H:MM or HH:MM.
  */
 package com.lansavex.yatrencore.model;
 
@@ -11,7 +12,18 @@
 
 public final class RouteStop implements Serializable {
 
+    /**
+     * Returned by dwellMinutes when a stop lacks an arrival or a departure hour, or when either
+     * hour is not written as H:MM or HH:MM.
+     */
+    public static final int UNKNOWN_MINUTES = -1;
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
+    /** Hour the train arrives, such as "08:25"; empty at the first stop of a route. */
     public final String hourArrival;
+    /** Hour the train leaves, such as "08:27"; empty at the last stop of a route. */
     public final String hourDeparture;
     public final boolean arrivalHighlighted;
     public final boolean departureHighlighted;
@@ -31,6 +43,34 @@
         this.departureHighlighted = departureHighlighted;
         this.stationHighlighted = stationHighlighted;
         this.stationName = stationName;
+    }
+
+    /**
+     * Tells whether the train arrives at this stop. The first stop of a route has no arrival
+     * hour, which shows up as a null or blank string.
+     */
+    public final boolean hasArrival() {
+        return !isBlank(hourArrival);
+    }
+
+    /**
+     * Tells whether the train leaves this stop. The last stop of a route has no departure hour.
+     */
+    public final boolean hasDeparture() {
+        return !isBlank(hourDeparture);
+    }
+
+    /**
+     * Minutes the train stands at this stop, from hourArrival to hourDeparture. A departure
+     * earlier in the day than the arrival is taken to fall after midnight, so 23:58 to 00:03
+     * gives 5. Returns UNKNOWN_MINUTES when either hour is missing or cannot be read.
+     */
+    public final int dwellMinutes() {
+        final int arrival = parseMinutes(hourArrival);
+        final int departure = parseMinutes(hourDeparture);
+        if (arrival == UNKNOWN_MINUTES || departure == UNKNOWN_MINUTES) return UNKNOWN_MINUTES;
+        final int dwell = departure - arrival;
+        return dwell < 0 ? dwell + MINUTES_PER_DAY : dwell;
     }
 
     @Override
@@ -77,6 +117,30 @@
         return result;
     }
 
+    private static boolean isBlank(final String s) {
+        return s == null || s.trim().isEmpty();
+    }
+
+    /**
+     * Reads an hour string such as "08:25" as minutes since midnight. One or two hour digits are
+     * accepted, the minutes need two digits, and surrounding spaces are ignored. Anything else,
+     * including null and blank strings, gives UNKNOWN_MINUTES.
+     */
+    private static int parseMinutes(final String hour) {
+        if (isBlank(hour)) return UNKNOWN_MINUTES;
+        final String trimmed = hour.trim();
+        final int colon = trimmed.indexOf(':');
+        if (colon < 1 || colon > 2 || trimmed.length() != colon + 3) return UNKNOWN_MINUTES;
+        for (int i = 0; i < trimmed.length(); i++) {
+            final char c = trimmed.charAt(i);
+            if (i != colon && (c < '0' || c > '9')) return UNKNOWN_MINUTES;
+        }
+        final int hours = Integer.parseInt(trimmed.substring(0, colon));
+        final int minutes = Integer.parseInt(trimmed.substring(colon + 1));
+        if (hours >= 24 || minutes >= MINUTES_PER_HOUR) return UNKNOWN_MINUTES;
+        return hours * MINUTES_PER_HOUR + minutes;
+    }
+
     /**
      * Helper class to facilitate construction
      */
